The per-character advances that text measuring produces do not match the shaped text when characters and glyphs are not one to one. Every character of a ligature gets the ligature's full width, a character that shapes to several glyphs counts only one of them, and equal counts hide mismatches completely. Carets and highlights placed from these numbers can drift. The advances of a run should add up to its shaped width, with ligature width divided between its letters. When measuring attributed text, surrogate halves and combining marks should take no width of their own. The existing copyTo call must keep working, dividing evenly.

I start from what copyTo promises: one advance per character, written into a from start. The shaper returns one advance per glyph, plus a cluster map with one entry per character that names a glyph. Going from the first to the second is the whole job of this method, and it only comes out right when every character has exactly one glyph of its own.

The present code has two branches. If the number of glyph advances equals the number of cluster entries, it copies the advances straight across and never looks at the map. Otherwise it gives each character the advance of the glyph its entry points to. Neither branch asks how many characters share a glyph, or how many glyphs belong to one character.

The ligature case is even written down in the comment: advances [5,6] with clusters [0,0,1] give 5,5,6. The shaped text is 11 wide, but the characters add up to 16. Anything that sums these values to find the end of the text lands 5 units too far right. With the new rule the first two characters share the 5, so the result is 2.5, 2.5, 6, which adds up to 11 and puts a boundary in the middle of the ligature.

The opposite case loses width. Take advances [4,3,6] with clusters [0,2], where the first character shapes to two glyphs. The present lookup reads glyph 0 and glyph 2 and writes 4, 6, so the 3 disappears and the total is 10 where the glyphs make 13. Summing every glyph from one cluster entry up to the next gives 7, 6.

The equal-count branch is the sneaky one. Advances [8,5,2] with clusters [0,0,1] have three of each, so the code copies 8, 5, 2. The total of 15 is right, yet the position after the second character is 13 when the ligature really ends at 8. The new rule gives 4, 4, 7. So equal counts prove nothing about the mapping, and I want the map consulted every time. When the map is one to one, each character divides its glyph's advance by one and the result is what the straight copy gives.

I therefore replace both branches with a single rule. First I count how many characters take a share at each glyph entry. Then getClusterWidths walks the glyphs in order and adds each advance to the latest entry that has a share. Finally each character receives the cluster width divided by the number of shares. Because the counts are held per glyph index, it does not matter whether the entries rise or fall along the text, which keeps the method usable for a map in descending order.

An even split is wrong for some clusters, though. An emoji stored as a surrogate pair has advances such as [10] with clusters [0,0]. Today that gives 10, 10, twice the width. A plain split gives 5, 5, which has the right total but invents a position inside one code point. The same goes for a base letter with a combining mark. What I want there is 10, 0: the width belongs to the first unit, and nothing can be placed in between.

The arrays alone cannot tell a ligature from a surrogate pair, since both look like [0,0]. The text is needed. The standard library already has a character-level BreakIterator that knows where a user-perceived character begins, so I would rather use it than write my own list of mark categories. How it treats long joined emoji sequences depends on the platform's rules, but even a finer division keeps the total correct.

In getMetrics I set that iterator up once, on the whole text, before the loop. The start that comes from d.getBeginIndex() is already used both to cut the substring and to place the advances in result, so start plus the offset is a valid index into the text as well. One iterator then serves all runs, and a boundary is judged against the neighbouring characters even across a change of attributes.

That last point brings an edge case. If an attribute run begins with a combining mark, there is no boundary at its first character, and a cluster made only of such characters would have zero shares. Its width would vanish or be divided by zero. So the first character of every cluster always takes a share, whatever the iterator says. That rule also means every entry the map names has a count of at least one, which is how getClusterWidths recognises where a cluster starts.

The public copyTo keeps its five parameters and passes null for the iterator, which makes every character count. Its results change on purpose, from repeated advances to shares, and its comment has to say so. One consequence is worth knowing: for a base and mark in one cluster with advances [5,0], it now writes 2.5, 2.5 where the straight copy writes 5, 0. The measuring path has the text and still gives 5, 0. An empty map has to return early, because looking for the first owner assumes at least one share exists.

Scaling for script runs stays as the last step over the same range. With special set, the ligature example becomes 1.75, 1.75, 6 times 0.7, so the run adds up to 70% of its shaped width. I see no reason to mix that factor into the division. Three small arrays are allocated per run, which is probably negligible next to shaping.

One assumption deserves a check against the shaping library: that a cluster entry names the first glyph of its cluster. The present lookup is silent on this. If some glyphs precede the lowest entry, I hand them to that entry rather than drop them, so the total holds either way. HBHighlight passes its advances and metrics arrays to getMetrics, and it probably turns the advances into highlight positions. It needs no change, since the array keeps its length and indexing, and the line metrics do not depend on the advances.

Tests should pin down the distribution with small lists: [5,6] with [0,0,1], [4,3,6] with [0,2], and [8,5,2] with [0,0,1], each checked for the individual values and for the sum. A one-to-one map should return its input unchanged, and a descending map such as [1,0] should still pick the right glyphs. For getMetrics, a surrogate pair and a letter with a combining mark should show zero on the second unit, and a run that starts with a mark should keep whatever width the shaper gives it.

@@ -2,8 +2,9 @@
  * Helpers that turn HarfBuzz font units into pixel sizes, and that shape attributed text runs into
  * per-character advances plus line metrics. getMetrics drives the rest. For each attributed run it
  * picks a typeface and scales its metrics with the getAscent and getDescent helpers. It then
- * shapes the run and writes the advances through copyTo. The bold and italic checks and getSum
- * read typeface or glyph data on their own.
+ * shapes the run and writes the advances through copyTo, which divides the width of each glyph
+ * cluster between its characters so that a run's advances add up to its shaped width. The bold and
+ * italic checks and getSum read typeface or glyph data on their own.
  */
 package com.drarorix.android.hb;
 
@@ -22,6 +23,7 @@
 import java.awt.Font;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedCharacterIterator.Attribute;
+import java.text.BreakIterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,18 +31,42 @@
     private static final String TAG = "HBUtils";
 
     /**
-     * Writes one advance per character into a, starting at index start. When the glyph and cluster
-     * counts differ, each character takes the advance of the glyph its cluster entry points to:
-     * advances [5,6] with clusters [0,0,1] give 5,5,6. When special is set, the written range is
-     * scaled to 70%.
+     * Writes one advance per character into a, starting at index start. The characters of a cluster
+     * share the summed advance of all its glyphs evenly: advances [5,6] with clusters [0,0,1] give
+     * 2.5,2.5,6, and advances [4,3,6] with clusters [0,2] give 7,6. When special is set, the
+     * written range is scaled to 70%.
      */
     public static void copyTo(FloatList fs, IntList list, float[] a, int start, boolean special) {
+        copyTo(fs, list, a, start, special, null);
+    }
+
+    /**
+     * Divides each cluster only between the characters that carets reports as boundaries, so the
+     * second half of a surrogate pair or a combining mark gets 0. The text set on carets must be
+     * indexed like a. When carets is null, every character takes a share.
+     */
+    private static void copyTo(FloatList fs, IntList list, float[] a, int start, boolean special,
+                               BreakIterator carets) {
         int s = list.size();
-        if (fs.size() == s) {
-            fs.copyTo(a, start);
-        } else {
-            for (int i = 0; i < s; i++)
-                a[start + i] = fs.get(list.get(i));
+        if (s == 0)
+            return;
+
+        // shares[g] counts the characters that divide the cluster starting at glyph g.
+        int[] shares = new int[fs.size()];
+        boolean[] stops = new boolean[s];
+        for (int i = 0; i < s; i++) {
+            int glyph = list.get(i);
+            // The first character of a cluster always takes a share, otherwise a run that begins
+            // with a combining mark would lose the width of that cluster.
+            stops[i] = shares[glyph] == 0 || carets == null || carets.isBoundary(start + i);
+            if (stops[i])
+                shares[glyph]++;
+        }
+
+        float[] widths = getClusterWidths(fs, shares);
+        for (int i = 0; i < s; i++) {
+            int glyph = list.get(i);
+            a[start + i] = stops[i] ? widths[glyph] / shares[glyph] : 0f;
         }
         if (special) {
             s += start;
@@ -77,7 +103,10 @@
 
     /**
      * Fills result with advances indexed like the iterator's text, so result must be at least that
-     * long. Fills metrics[0..2] with the line ascent, the line descent and the largest amount a
+     * long. The advances of a run add up to its shaped width, or to 70% of it for a script run.
+     * Ligature letters share the ligature's width, while surrogate halves and combining marks that
+     * belong to the character before them add none of their own.
+     * Fills metrics[0..2] with the line ascent, the line descent and the largest amount a
      * run's descent exceeds 15% of its font size, never below zero.
      */
     public static void getMetrics(AttributedCharacterIterator aci, float[] result, float[] metrics) {
@@ -91,6 +120,11 @@
 
         String text = BridgeUtils.convertCharacterIterator(aci);
         List<AttributedData> data = BridgeUtils.collectAttributeData(aci, text);
+
+        // Set on the whole text, so that a boundary at the start of a run is judged together with
+        // the characters before it.
+        BreakIterator carets = BreakIterator.getCharacterInstance();
+        carets.setText(text);
 
         for (AttributedData d : data) {
             Map<Attribute, Object>  attributes = d.getAttributes();
@@ -109,9 +143,10 @@
             actualLineDelta = Math.max(actualLineDelta, descent - fontSize * 0.15f);
             lineDescent = Math.max(lineDescent, descent);
             // Each run is shaped from its own substring, so its advances land at start plus the
-            // offset within the run.
+            // offset within the run. The same index addresses the character in carets.
             ShapingResult r = engine.shapeText(each, 0, each.length());
-            copyTo(r.getGlyphAdvances(), r.getClusterMap(), result, start, BridgeUtils.isScript(attributes));
+            copyTo(r.getGlyphAdvances(), r.getClusterMap(), result, start,
+                    BridgeUtils.isScript(attributes), carets);
             r.dispose();
         }
         engine.dispose();
@@ -137,6 +172,25 @@
     }
 
 
+    /**
+     * Sums the advances of each cluster at the index of the glyph its characters point to. A glyph
+     * without a share belongs to the nearest cluster before it, or to the first cluster when there
+     * is none before it. At least one entry of shares must be above zero.
+     */
+    private static float[] getClusterWidths(FloatList fs, int[] shares) {
+        int size = fs.size();
+        float[] widths = new float[size];
+        int owner = 0;
+        while (shares[owner] == 0)
+            owner++;
+        for (int i = 0; i < size; i++) {
+            if (shares[i] > 0)
+                owner = i;
+            widths[owner] += fs.get(i);
+        }
+        return widths;
+    }
+
     public static boolean isBold(HBTypeface typeface) {
         TypeWeight w = typeface.getWeight();
         return w == TypeWeight.SEMI_BOLD || w == TypeWeight.BOLD || w == TypeWeight.EXTRA_BOLD || w == TypeWeight.HEAVY;
